The JDBC query stage can leave its statement and connection open when something goes wrong. An unchecked failure in doProcessing closes nothing, and in mergeResults one error while looking up or closing a resource skips the rest. Such a closing error also replaces the failure that came first.

Every opened resource the stage can reach should be closed on every path. Callers should get the first failure, unchecked ones unwrapped, with closing errors attached as suppressed. If the statement or connection cannot be looked up, mergeResults should fail before storing any rows. Lost connections eventually starve later queries.

This stage splits the life of its JDBC resources over two methods. doProcessing opens the connection and the statement and returns a ResultSet that is still open. mergeResults then reads the rows and is responsible for closing all three. A split like this only works if each half cleans up on every way out, and at present neither half does.

In doProcessing the cleanup sits in a single catch for SQLException and ExecutionException. A RuntimeException or an Error passes straight by it. The statement and connection are local variables, so once such a failure leaves the method nobody holds a reference to them. The header says this method also takes parameters from the message and context copies and applies row and fetch limits, which is probably where an unexpected value could raise something unchecked.

In mergeResults the cleanup is in a finally block, which looks safer than it is. Its steps run in sequence with nothing around them: fetch the statement, fetch the connection, close the result set, close the statement, close the connection. If any step throws, the later ones never happen. An error from asyncResult.close() leaves the statement and connection open, and an error from asyncResult.getStatement() leaves all three open.

The second flaw of that finally block is which error survives. When storing the rows fails and closing then fails as well, Java discards the first exception and lets the one from the finally block out. The person reading the log sees a complaint about closing a result set and nothing about the query data that caused it. The catch in doProcessing already treats this properly by attaching closing errors with addSuppressed, so the two halves of the class disagree.

There is also a timing problem in where the statement is looked up. The existing comment notes that JDBC methods on a closed ResultSet throw, and that is why the lookup precedes the close. But the lookup still happens after the rows have been consumed. If the result set is already closed by then, because a driver closes it after the last row or the reading code does so, getStatement() fails and the connection is lost after an otherwise good query.

I therefore want the lookup at the start of the try in mergeResults, before any row is read, with the statement and connection kept in variables that the failure path can see. The cost is a small shift in behaviour: if the lookup itself fails, no rows are stored, whereas today they are stored first and the exception follows. The caller gets an exception in both cases, and failing before touching the message or context is the cleaner outcome.

For the closing itself I use two small private helpers. closeAfterFailure takes the failure and the resources in order, skips nulls, tries every one, and attaches each closing error to the failure. closeAfterSuccess is for the normal end of mergeResults, where there is no earlier failure: the first closing error becomes the one thrown, and whatever remains is handed to closeAfterFailure with that error as the primary one.

I considered try-with-resources, since it gives the same suppression rules for free. It does not fit doProcessing, where success must leave everything open. In mergeResults the statement and connection are derived from the result set, yet have to be closed after it, so the resources would have to be declared in the reverse of the order in which I get them, with separate handling for a failed lookup. Shared helpers say the same thing once for both methods.

Another option is to copy all rows into memory in doProcessing and close everything there. That would remove the handover entirely, but it changes memory use for large results and may change how column values come back from the driver. That is a much larger decision than fixing the cleanup. Keeping ResultSet as the type passed between the methods also leaves their signatures alone.

Take a runtime failure first. Suppose a NullPointerException is raised after the connection and statement exist but before executeQuery() returns. Today it matches no catch, leaves the method, and close() is called on neither object. With the new catch for RuntimeException and Error, the statement is closed, then the connection, and the same NullPointerException goes on unwrapped. SQL and execution failures are still wrapped in AsyncStageRuntimeException, with closing errors attached directly to the cause.

Now take mergeResults where storing the rows throws SQLException "bad column" and asyncResult.close() then throws SQLException "socket gone". Today the caller receives "socket gone", "bad column" is gone, and the statement and connection stay open. Afterwards the caller receives "bad column" with "socket gone" among its suppressed exceptions, and both remaining close calls are made. If storing succeeds and only the result set fails to close, the caller still receives "socket gone", as now, but the statement and connection are closed too.

Some edges need care. Throwable.addSuppressed rejects an exception added to itself, so closeAfterFailure must skip a closing error that is the very same object as the failure, or it would raise an IllegalArgumentException in the middle of cleanup. A null statement is accepted today and has to stay accepted, with the connection then null as well. If getConnection() on the statement fails, the connection cannot be reached from here, but the result set and statement can still be closed.

The normal path should look the same from outside: the closing order remains result set, statement, connection, and rows_retrieved is still set before anything is closed. In handleError, RuntimeExceptions, Errors and SQLExceptions are rethrown, so the better primary failure probably reaches whoever relies on that, though how the asynchronous base class routes failures still has to be checked. A test of the query stage types registers this class with a binder next to AsyncJoinQueryStage and HttpCallQueryStage, and nothing here touches what it depends on. The header comment does need correcting, because it ties cleanup to SQL and execution failures only.

Tests with mocked JDBC objects should pin down four things. An unchecked failure in doProcessing closes statement and connection and comes out as the same instance. A failed close of the result set still closes the other two. A failure while storing rows wins over closing errors, which appear as suppressed. A failing getStatement() closes the result set and leaves the context without rows_retrieved. A plain successful run should also confirm the order of the three close calls, each made once.

@@ -3,8 +3,10 @@
  * request or into the pipeline context. doProcessing opens a connection, binds parameters taken
  * from the message and context copies, applies the row and fetch limits, and returns the
  * still-open ResultSet. When that succeeds, ownership of the ResultSet, statement and connection
- * passes to mergeResults, which consumes the rows and closes all three. When doProcessing hits a
- * SQL or execution failure, it closes what it has opened itself and rethrows the failure wrapped.
+ * passes to mergeResults, which consumes the rows and closes all three, whether or not the rows
+ * could be stored. When doProcessing fails, it closes what it has opened itself; a SQL or execution
+ * failure is rethrown wrapped, an unchecked one as it is. In both methods an error while closing
+ * never hides an earlier failure: it is attached to that failure as suppressed.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -79,21 +82,13 @@
       ResultSet res = statement.executeQuery();
       return res;
     } catch (SQLException | ExecutionException e) {
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (SQLException closeError) {
-          e.addSuppressed(closeError);
-        }
-      }
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException closeError) {
-          e.addSuppressed(closeError);
-        }
-      }
+      closeAfterFailure(e, statement, conn);
       throw new AsyncStageRuntimeException(e);
+    } catch (RuntimeException | Error e) {
+      // mergeResults never sees a ResultSet in this case either, so nobody else could close the
+      // statement and connection. The failure itself is passed on unwrapped.
+      closeAfterFailure(e, statement, conn);
+      throw e;
     }
   }
 
@@ -102,9 +97,18 @@
                            Context context) throws Exception {
     final JDBCQueryStageConfig config = getConfiguration();
 
-    // Whichever target is chosen, the row count returned by the helper is stored in the
-    // rows_retrieved context property.
+    Statement statement = null;
+    Connection connection = null;
     try {
+      // The statement and connection are fetched before any row is read, since JDBC methods on a
+      // closed ResultSet throw and the ResultSet may already be closed once its rows are consumed.
+      statement = asyncResult.getStatement();
+      if (statement != null) {
+        connection = statement.getConnection();
+      }
+
+      // Whichever target is chosen, the row count returned by the helper is stored in the
+      // rows_retrieved context property.
       final SQLHelper sqlHelper = this.sqlHelper;
       // write results into message or context?
       final long rowsRetr;
@@ -123,18 +127,13 @@
 
       // store for later statistics etc.
       context.setProperty("rows_retrieved", rowsRetr);
-    } finally {
-      // The statement and connection are fetched before the ResultSet is closed, since JDBC
-      // methods on a closed ResultSet throw. Closing then runs in order: result set, statement,
-      // connection.
-      final Statement statement = asyncResult.getStatement();
-      final Connection connection = statement != null ? statement.getConnection() : null;
-      asyncResult.close();
-      if (statement != null)
-        statement.close();
-      if (connection != null)
-        connection.close();
+    } catch (Exception | Error e) {
+      closeAfterFailure(e, asyncResult, statement, connection);
+      throw e;
     }
+
+    // Closing runs in order: result set, statement, connection.
+    closeAfterSuccess(asyncResult, statement, connection);
   }
 
   @Override
@@ -145,4 +144,42 @@
     // only logged.
     Throwables.propagateIfPossible(throwable, SQLException.class);
   }
+
+  /**
+   * Closes the resources in the given order after a failure. Every resource is tried, even when an
+   * earlier one cannot be closed, and closing errors are attached to the failure as suppressed.
+   * Resources that were never obtained may be null.
+   */
+  private static void closeAfterFailure(Throwable failure, AutoCloseable... resources) {
+    for (AutoCloseable resource : resources) {
+      if (resource != null) {
+        try {
+          resource.close();
+        } catch (Exception closeError) {
+          // addSuppressed rejects an exception that is added to itself
+          if (closeError != failure) {
+            failure.addSuppressed(closeError);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the resources in the given order when no failure has happened so far. The first closing
+   * error is thrown, but only after the remaining resources have been closed as well. Resources
+   * that were never obtained may be null.
+   */
+  private static void closeAfterSuccess(AutoCloseable... resources) throws Exception {
+    for (int i = 0; i < resources.length; i++) {
+      if (resources[i] != null) {
+        try {
+          resources[i].close();
+        } catch (Exception closeError) {
+          closeAfterFailure(closeError, Arrays.copyOfRange(resources, i + 1, resources.length));
+          throw closeError;
+        }
+      }
+    }
+  }
 }
